Zero figures from the sky stalk, approach stalk and hit-and-leave events are never cleaned up. Neither is the Zero that the scream ambush spawns when no Smiler can be made. Once spawned, they stay in the world for good. Boosted ones and the ambush fallback are also marked persistent, so natural despawning never removes them either. Repeated events therefore pile up figures around players and defeat the "appear, then vanish" intent. These figures should be followed over time like the echo figure. They should vanish on their own after a short, event-specific time, or at once if their target leaves or dies.

Today only the echo figure has a lifecycle. triggerEchoPlayer puts an entry in ACTIVE_ECHO_EVENTS, and update walks that map every tick. It turns the echo once and discards it at despawnTick, with an enderman teleport sound. Every other event that leaves a Zero standing just calls level.addFreshEntity and forgets about it. The sky stalk javadoc says so openly: the figure is not tracked and is left to its own behaviour.

That behaviour is a problem, because applyZeroPhaseBoost calls setPersistenceRequired whenever the player is boosted. So on later moon phases every sky stalk, approach stalk and hit-and-leave Zero becomes permanent. The scream ambush fallback is worse. When createSmilerEntity fails and createZeroEntity succeeds, the mob gets setNoAi(true), setInvulnerable(true) and, through applySmilerVisualBoost, persistence. That leaves a frozen, unkillable statue in front of the player forever. The real Smiler at least gets setLifetimeTicks from the same boost flag, so only the fallback lacks a timer.

The approach the file already suggests is the one I want to mirror. Keep a second static map of tracked figures, keyed by entity UUID, and process it from update. I considered folding these figures into ACTIVE_ECHO_EVENTS. But ActiveEchoEvent carries a mimic source, a turn tick and a turned flag that mean nothing for a Zero. Forcing fake values into it would make the echo loop harder to read. A small ActiveStalkFigure holding the figure UUID, target UUID, dimension and despawnTick is the honest shape. A private updateStalkFigures, called at the end of update, keeps the echo loop untouched.

The checks in the new loop follow the echo loop so the two behave alike. If the target is offline or dead, the figure is discarded if its level and entity can still be found, and the entry is dropped. A missing level, or a figure that is gone or dead, only drops the entry. That can happen when a player kills the approach-stalk Zero, which has AI and gravity turned back on. Once currentTick reaches despawnTick, the same teleport sound the echo uses plays, the figure is discarded and the entry is removed. As with the echo loop, I remove through the iterator, since entries leave mid-loop.

The tricky part is which tick a figure is timed on. The current trigger methods take a currentTick, but triggerSkyStalk, the two-argument triggerApproachStalk and triggerHitAndLeave never read it. The command path calls them with 0 ("skystalk" and "approachstalk" pass 0 literally), while the event manager passes its tickCounter. If I timed on the passed value, a command-spawned figure would get despawnTick 0 plus lifetime. The next update, comparing against a much larger counter, would remove it almost at once. The single-argument triggerApproachStalk has no tick at all. triggerDebugEchoPlayer already solves exactly this by using lastUpdateTick, which update stores before its loops. So the registration helper uses lastUpdateTick plus the lifetime for every caller. That keeps the figure on the same counter update compares against, whoever triggers it.

For lifetimes I pick one per event: 100 ticks for the sky stalk, 200 for the approach stalk so it has time to walk from up to 8 blocks away in X and Z toward the player, and 30 for hit-and-leave, whose name promises a quick exit. These go in named constants next to the new map. For the scream ambush fallback I reuse the Smiler's own rule, 80 ticks when isZeroBoosted and 50 otherwise. The fallback then lingers exactly as long as a real Smiler would.

Registration only happens when addFreshEntity returns true. That matches the echo path, where a failed add returns before anything is recorded, so update never tracks an entity that is not in the world. In the sky and approach stalks I capture the boolean and keep the existing forceLookAtPlayer call where it is. In hit-and-leave the add sits inside the existing null check, so registration stays inside it too, and the magic damage afterwards is untouched. In the scream ambush I register only when the spawned figure is not a SmilerEntity. A real Smiler would otherwise be timed twice, by its own lifetime and by the map.

Take an example. The last update ran with counter 5000 and an operator uses the skystalk command, which passes 0. Under the present lines, the Zero appears 12 blocks above the player and stays indefinitely, persistent if boosted. Under the new lines it is recorded with despawnTick 5100. The update at counter 5100 plays the teleport sound and discards it. Had I used the passed 0, despawnTick would be 100, and the update at 5001 would remove it one tick after it appeared.

A second example is the event manager firing hit-and-leave on a tick where update has run with counter 7000. The Zero appears 2 blocks behind, the player takes 6 or 10 magic damage as before, and the figure is recorded with despawnTick 7030. If the player logs out at 7010, the next update finds no target, discards the figure and drops the entry. If the manager happens to trigger events before calling update in a tick, lastUpdateTick is probably one behind. That only shortens the life by a single tick, which is harmless.

Some behaviour stays as it is. triggerLookAndVanish still discards its figure in the same call, so it needs no tracking. The echo loop's order and sounds are unchanged. No caller's signature changes, and the unused currentTick parameters stay so the manager and command call sites compile. Damage, chat lines and spawn positions are all left alone.

Several comments become false and need mending. The file header says echo figures are the only ones followed over time. The class javadoc says all state is the two maps. The sky stalk javadoc says the figure is not tracked. I add a short comment in the scream ambush explaining why only the fallback is registered, and one on the helper explaining why it ignores the caller's tick.

One edge case needs thought: a figure loaded into a dimension whose level disappears. That entry is simply dropped, as with echoes, and the entity is left to the world. Another is the static map surviving a server stop in the same JVM. Entries from a dead server would find no player on the next server's list, attempt a discard, and be removed on the first update, so they cannot leak for long.

A test should pin down several things. With lastUpdateTick at 5000, a command-triggered sky stalk gets despawnTick 5100 regardless of the passed 0. The figure survives update at 5099 and is gone after update at 5100. A dead or absent target clears the entry and discards the figure. A failed addFreshEntity leaves the map empty. The scream ambush registers the Zero fallback but never a SmilerEntity, with 80 or 50 depending on the boost context set through setMoonCorruptionContext.

@@ -2,9 +2,11 @@
  * Runs scripted scare events around players on a Minecraft server: it spawns silent figures near
  * them, rewrites nearby blocks, deals magic damage and sends chat lines. Figures are built through
  * lookups that return null on any failure, so each trigger either returns early or goes on without
- * its figure. Echo figures are the only ones followed over time: triggerEchoPlayer records an
- * entry in ACTIVE_ECHO_EVENTS, and update, called with an advancing tick counter, turns each echo
- * toward its target once and later removes it. Per-player moon context stored by
+ * its figure. Figures are followed over time in two maps: triggerEchoPlayer records an entry in
+ * ACTIVE_ECHO_EVENTS, and the sky stalk, approach stalk, hit-and-leave and fallback ambush figures
+ * are recorded in ACTIVE_STALK_FIGURES. update, called with an advancing tick counter, turns each
+ * echo toward its target once and later removes it, and removes each stalk figure once its
+ * lifetime is over. Per-player moon context stored by
  * setMoonCorruptionContext gates and boosts the events; without it the phase is read from
  * ZeroWorldState by reflection.
  */
@@ -38,8 +40,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Has only static members, so all state is the two maps and lastUpdateTick, shared by every caller
- * on the server.
+ * Has only static members, so all state is the three maps and lastUpdateTick, shared by every
+ * caller on the server.
  */
 public class ZeroRealEvents {
 
@@ -48,6 +50,20 @@
      * inside update.
      */
     private static final Map<UUID, ActiveEchoEvent> ACTIVE_ECHO_EVENTS = new HashMap<>();
+
+    /**
+     * Keyed by the figure's UUID. Holds the Zero figures left standing by the stalk, hit and
+     * ambush events; entries are added by registerStalkFigure and removed only inside
+     * updateStalkFigures.
+     */
+    private static final Map<UUID, ActiveStalkFigure> ACTIVE_STALK_FIGURES = new HashMap<>();
+
+    /**
+     * How long each kind of figure stays before update removes it, in ticks of the update counter.
+     */
+    private static final int SKY_STALK_LIFETIME = 100;
+    private static final int APPROACH_STALK_LIFETIME = 200;
+    private static final int HIT_AND_LEAVE_LIFETIME = 30;
 
     /**
      * Keyed by player UUID. A later setMoonCorruptionContext call replaces the earlier entry.
@@ -133,6 +149,78 @@
                 iterator.remove();
             }
         }
+
+        updateStalkFigures(server, currentTick);
+    }
+
+    /**
+     * Same checks as the echo loop: a missing or dead target discards the figure, a missing level
+     * or figure only drops the entry, and a figure whose despawnTick has been reached vanishes with
+     * a teleport sound.
+     */
+    private static void updateStalkFigures(MinecraftServer server, int currentTick) {
+        Iterator<Map.Entry<UUID, ActiveStalkFigure>> iterator = ACTIVE_STALK_FIGURES.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            ActiveStalkFigure active = iterator.next().getValue();
+
+            ServerPlayer target = server.getPlayerList().getPlayer(active.targetPlayerUuid);
+            ServerLevel level = server.getLevel(active.dimension);
+
+            if (target == null || !target.isAlive()) {
+                if (level != null) {
+                    Entity stale = level.getEntity(active.figureEntityUuid);
+                    if (stale != null) {
+                        stale.discard();
+                    }
+                }
+                iterator.remove();
+                continue;
+            }
+
+            if (level == null) {
+                iterator.remove();
+                continue;
+            }
+
+            Entity figure = level.getEntity(active.figureEntityUuid);
+            if (figure == null || !figure.isAlive()) {
+                iterator.remove();
+                continue;
+            }
+
+            if (currentTick >= active.despawnTick) {
+                level.playSound(
+                        null,
+                        figure.getX(),
+                        figure.getY(),
+                        figure.getZ(),
+                        SoundEvents.ENDERMAN_TELEPORT,
+                        SoundSource.HOSTILE,
+                        0.8F,
+                        0.55F
+                );
+                figure.discard();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a figure that is already in the world so update removes it lifetime ticks later.
+     * The time is counted from lastUpdateTick rather than the caller's tick, because command
+     * callers pass 0 and would otherwise have the figure removed on the very next update.
+     */
+    private static void registerStalkFigure(Entity figure, ServerPlayer target, ServerLevel level, int lifetime) {
+        ACTIVE_STALK_FIGURES.put(
+                figure.getUUID(),
+                new ActiveStalkFigure(
+                        figure.getUUID(),
+                        target.getUUID(),
+                        level.dimension(),
+                        lastUpdateTick + lifetime
+                )
+        );
     }
 
     /**
@@ -231,7 +319,7 @@
 
     /**
      * Spawns Zero 12 blocks straight above the player, silent, boosted when the phase allows, and
-     * facing down at them. It is not tracked, so it is left to its own behaviour.
+     * facing down at them. It is tracked, so update removes it SKY_STALK_LIFETIME ticks later.
      */
     public static void triggerSkyStalk(ServerPlayer player, int currentTick) {
         ServerLevel level = player.serverLevel();
@@ -252,10 +340,14 @@
             applyZeroPhaseBoost(mob, player);
         }
 
-        level.addFreshEntity(zero);
+        boolean added = level.addFreshEntity(zero);
         // The rotation is computed from the entity's set position, so it is the same whether
         // applied before or after adding.
         forceLookAtPlayer(zero, player);
+
+        if (added) {
+            registerStalkFigure(zero, player, level, SKY_STALK_LIFETIME);
+        }
     }
 
     /**
@@ -293,8 +385,12 @@
             applyZeroPhaseBoost(mob, player);
         }
 
-        level.addFreshEntity(zero);
+        boolean added = level.addFreshEntity(zero);
         forceLookAtPlayer(zero, player);
+
+        if (added) {
+            registerStalkFigure(zero, player, level, APPROACH_STALK_LIFETIME);
+        }
 
         if (zero instanceof Mob mob) {
             // Explicitly clears both flags so the mob falls and can follow the path set on the
@@ -395,8 +491,12 @@
                 applyZeroPhaseBoost(mob, player);
             }
 
-            level.addFreshEntity(zero);
+            boolean added = level.addFreshEntity(zero);
             forceLookAtPlayer(zero, player);
+
+            if (added) {
+                registerStalkFigure(zero, player, level, HIT_AND_LEAVE_LIFETIME);
+            }
         }
 
         player.hurt(level.damageSources().magic(), isZeroBoosted(player) ? 10.0F : 6.0F);
@@ -686,8 +786,14 @@
 
             smiler.setInvulnerable(true);
 
-            level.addFreshEntity(smiler);
+            boolean added = level.addFreshEntity(smiler);
             forceLookAtPlayer(smiler, player);
+
+            // A SmilerEntity is given its own lifetime above; the Zero fallback has none, so it is
+            // tracked with the same lifetime instead.
+            if (added && !(smiler instanceof SmilerEntity)) {
+                registerStalkFigure(smiler, player, level, isZeroBoosted(player) ? 80 : 50);
+            }
         }
 
         level.playSound(
@@ -1164,6 +1270,28 @@
     }
 
     /**
+     * Every field is fixed at creation; despawnTick is counted on the update counter.
+     */
+    private static class ActiveStalkFigure {
+        private final UUID figureEntityUuid;
+        private final UUID targetPlayerUuid;
+        private final ResourceKey<Level> dimension;
+        private final int despawnTick;
+
+        private ActiveStalkFigure(
+                UUID figureEntityUuid,
+                UUID targetPlayerUuid,
+                ResourceKey<Level> dimension,
+                int despawnTick
+        ) {
+            this.figureEntityUuid = figureEntityUuid;
+            this.targetPlayerUuid = targetPlayerUuid;
+            this.dimension = dimension;
+            this.despawnTick = despawnTick;
+        }
+    }
+
+    /**
      * An immutable snapshot; a new instance replaces the old one on each setMoonCorruptionContext
      * call.
      */
